A screen that wants to show where a background task stands has to query several separate yes/no flags and decide for itself which one counts when more than one is true. Nothing says how they rank, so two callers can describe the same task differently. Offer one agreed answer for any task, with the ranking documented, and without requiring existing task implementations to change.

The interface describes a task's progress only through independent booleans: isInitialized, isRunning, isFailed, isFinished. Their comments are one-line questions, and none says whether two of them may be true together. In particular, "Did the task failed?" does not say whether a task that ended with an exception also counts as finished. A caller that tests isFinished first and a caller that tests isFailed first can therefore label the same task differently, and both readings fit the present comments.

I want the ranking written down once, next to the flags it ranks. The obvious form is another method on the interface, but AbstractBackgroundTask implements BackgroundTask and GeneralAction extends it, so a new abstract method would probably break concrete tasks elsewhere. A default method would avoid that, but it ties the interface to Java 8, and I would have to check that the build allows it. A nested enum with a static of method needs neither: it reads the existing flags from outside, and every implementation works with it as it is. I call it TaskPhase rather than something like State, because implementing classes inherit nested types and a very common name could shadow one they import.

For the order, running comes first, since a task that is executing now should be shown that way even if an older outcome flag is still set. Failure comes next, ahead of finished, so the answer is the same whether or not an implementation also sets finished after an error. Only when there is no outcome do the preconditions matter. There I put disabled before uninitialized, which matches AbstractBackgroundTask.execute, where isEnabled is tested before isInitialized. What remains is READY.

Take a task whose isRunning is false while isFailed and isFinished are both true. Today a caller asking isFinished gets true and may show success, while one asking isFailed gets true and shows an error. TaskPhase.of returns FAILED for it. A task that is enabled, initialized, not running and has neither outcome flag set gives READY; with isEnabled false it gives DISABLED, whether or not it is initialized. A disabled task that has already finished still gives FINISHED, because the outcome is the more useful thing to show.

The flags are read one after another without a lock, so with a task on another thread the result is only a snapshot, just as separate flag calls are now. The comment on the enum should say so, and nobody should use READY as a guarantee that execute will accept the task. The comment on isFailed also needs to state the overlap and point to the ranking. A test can use a stub task with settable flags and pin each of the six results, plus the overlaps: running with failed, failed with finished, finished with disabled, and disabled with uninitialized.

@@ -13,6 +13,41 @@
  * place outside of this interface. 
  */
 public interface BackgroundTask {
+	/**
+	 * Sums up the state flags of a task in a single value. If several flags apply
+	 * at once, the first matching phase in the order of declaration is the one reported.
+	 * <br/>
+	 * The flags are read one after another, so for a task running asynchronously the
+	 * result is only a snapshot and no guarantee that execute will accept the task.
+	 */
+	public enum TaskPhase {
+		/** The task is being executed, whatever an earlier run resulted in */
+		RUNNING,
+		/** The last run failed, even if the task also counts as finished */
+		FAILED,
+		/** The last run finished without failing */
+		FINISHED,
+		/** There is no result yet and the task is disabled */
+		DISABLED,
+		/** There is no result yet and the task parameters are still missing */
+		UNINITIALIZED,
+		/** There is no result yet and nothing is missing for the execution */
+		READY;
+
+		public static TaskPhase of(BackgroundTask task) {
+			if(task.isRunning()){
+				return RUNNING;
+			} else if(task.isFailed()){
+				return FAILED;
+			} else if(task.isFinished()){
+				return FINISHED;
+			} else if(!task.isEnabled()){
+				return DISABLED;
+			}
+			return task.isInitialized() ? READY : UNINITIALIZED;
+		}
+	}
+
 	public void addTaskListener(TaskListener listener);
 	public void removeTaskListener(TaskListener listener);
 	
@@ -58,7 +93,10 @@
 	public boolean isInitialized();
 	/** Is the task now running? */
 	public boolean isRunning();
-	/** Did the task failed? */
+	/**
+	 * Did the task failed? A failed task may count as finished as well,
+	 * see {@link TaskPhase} for how the flags rank.
+	 */
 	public boolean isFailed();
 	/** Did the task finished? */
 	public boolean isFinished();
